The AIXM layer builder promises to add resource paths for stylesheet lookup, but a second call drops the paths from the first. The default AIXM styles are also always searched last, so an application with its own complete stylesheets cannot leave them out.

Paths should accumulate over calls in the order given, with a repeated path searched once. Callers also need a way to replace the paths added so far, and an option to exclude the default styles, which stay included unless switched off. Building with nowhere to look for stylesheets should fail with a clear message.

The Javadoc of addResourcePaths says it adds the given paths to the set of resource paths, and the method name says the same. The body does something narrower. It copies only the argument array, puts DEFAULT_STYLE_PATH in the extra slot at the end and hands the result to the delegate through sldLocations. The comment in the method states that this call replaces the delegate's path list, so nothing from an earlier addResourcePaths call survives.

A concrete case makes it plain. A caller invokes addResourcePaths("styles/a") and later addResourcePaths("styles/b"). After the first call the delegate holds styles/a followed by com/luciad/format/aixm/se. After the second it holds styles/b followed by com/luciad/format/aixm/se, and styles/a is gone without any signal. The stylesheets in that folder are simply not found, and whatever the default folder offers is probably used instead. That is hard to trace back to the builder.

The second gap sits in the same method. The default path is appended unconditionally, and the builder field starts with it as well. There is no way to say that only the application's own stylesheets count. Someone who ships a complete style set would probably prefer a missing stylesheet to show up as missing, rather than be filled in by a default that looks almost right.

Both gaps come from the same cause: the builder keeps no record of its own about the paths. The only state is the array last given to the delegate. Accumulating needs the earlier paths, and an option to leave out the default needs the caller's paths held apart from the default one. So I keep the caller's paths in a field of this class, with a boolean beside it for the default styles, and compute the list from those two.

For the field I choose a LinkedHashSet over a list. Order matters, because the class comment describes the added paths as searched before the default. Repetition should not matter, though. Today a helper that calls addResourcePaths("styles/a") twice leaves the delegate with styles/a once, because the second call overwrites the first. With a plain list, accumulation would turn that into two entries. The set keeps the first position of a path and ignores later additions of the same one.

The next question is when to give the list to the delegate. Calling sldLocations in each setter, as addResourcePaths does now, is the nearest alternative. It creates an awkward intermediate state: switching the default styles off before adding any path would push an empty array, and I do not know how TLinAISLayerBuilder treats one. Computing the list at the start of build avoids that, since by then the configuration is settled.

Because build always sets the paths, the initial sldLocations call on the builder field has no purpose left, and I drop it. The guarantee in its comment, that styles resolve without any added path, moves to the new flag, which starts as true. A builder nobody has configured still ends up with exactly one path, com/luciad/format/aixm/se. Setting the list on every build also means that a path added between two builds of the same builder is picked up by the second.

With the new code, the earlier example gives styles/a, styles/b and com/luciad/format/aixm/se, in that order. If the caller also passes false to setDefaultStylesIncluded, the list is styles/a and styles/b, whichever position that call has in the chain. A single addResourcePaths call with distinct paths other than the default one and the option left alone gives the same array as now, so the most common use should not change.

Accumulating does take something away. Someone could be relying on a second call to discard the first, and an empty addResourcePaths() call currently resets the list to just the default. Neither works any more. I therefore add setResourcePaths, which replaces whatever was added so far and, called without arguments, clears it. It wraps the argument with Arrays.asList before clearing, so a null array fails while the existing paths are still in place. Callers that invoke addResourcePaths more than once on one builder still have to be checked for reliance on the old effect.

One combination has no sensible result: default styles off and no paths added. I prefer an IllegalStateException from build over passing on an empty array, with a message naming both remedies. The drawback is that a caller who wants only programmatic stylers and no stylesheets cannot express that through this option. I accept that, because whether the delegate supports it is unknown to me, and a refusal can be relaxed later more easily than a silent result can be tightened. Nobody reaches the exception without using the new option, so existing code is not affected by it.

The caller may also name DEFAULT_STYLE_PATH explicitly. Today addResourcePaths(DEFAULT_STYLE_PATH, "styles/a") passes the default folder twice, first and last. The set keeps it only in the first position, which should give the same lookup, since a second search of the same folder is unlikely to find anything new. It also works with the option off: a path the caller adds is the caller's choice, so it stays. That even lets an application place the default folder ahead of one of its own, and I note it on the constant.

Several comments have to follow the behaviour. The class description should state the order across calls and mention the option. The comment on the builder field becomes wrong, since the field no longer starts with a path. The addResourcePaths documentation needs to say that earlier paths are kept and searched first, because that is the very point on which it misleads today. The build method gets documentation as well, for the new exception.

The computation goes in a small method named stylePaths. I leave it package-private rather than private, so that a test in the same package can check the order directly, without a data model or a real layer. It is not public, because applications have no evident need to read the list back, and a public accessor would be one more thing to keep stable.

Tests should pin down the default result of one path, the order over two addResourcePaths calls, and a repeated path appearing once at its first position. They should cover setResourcePaths replacing earlier paths and clearing them when called without arguments. For the option, switching it off before and after adding a path should give the same array, and switching it off with no path should throw IllegalStateException. One test that goes through build itself would be worthwhile too, to confirm that the delegate really receives the list.

@@ -20,24 +20,44 @@
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * A layer builder for AIXM layers. Styles are looked up in {@link #DEFAULT_STYLE_PATH}, after any
- * resource paths added with {@link #addResourcePaths(String...)}.
+ * A layer builder for AIXM layers. Styles are looked up in the resource paths added with
+ * {@link #addResourcePaths(String...)}, in the order in which they were added, and then in
+ * {@link #DEFAULT_STYLE_PATH}.
+ * <p>
+ * An application that brings a complete set of stylesheets can leave the default styles out with
+ * {@link #setDefaultStylesIncluded(boolean)}.
  */
 public final class AixmLayerBuilder extends ALspLayerBuilder {
 
   /**
-   * Default folder containing the AIXM styles.
+   * Default folder containing the AIXM styles. It is searched last, unless it is left out with
+   * {@link #setDefaultStylesIncluded(boolean)} or added explicitly at an earlier position with
+   * {@link #addResourcePaths(String...)}.
    */
   public static final String DEFAULT_STYLE_PATH = "com/luciad/format/aixm/se";
 
   /**
-   * Starts with only the default style path, so styles resolve even when no resource paths are
-   * added.
-   */
-  private final TLinAISLayerBuilder builder = TLinAISLayerBuilder.newBuilder()
-                                                                 .sldLocations(new String[]{DEFAULT_STYLE_PATH});
+   * The paths added by the caller, in lookup order. This is a set, so a path that is added again
+   * keeps its first position instead of being searched twice.
+   */
+  private final Set<String> resourcePaths = new LinkedHashSet<>();
+
+  /**
+   * Whether {@link #DEFAULT_STYLE_PATH} is searched after the resource paths. On by default, so
+   * styles resolve even when no resource paths are added.
+   */
+  private boolean defaultStylesIncluded = true;
+
+  /**
+   * Builds the actual layer. Its style paths are set in {@link #build()}, when the resource paths
+   * and the default styles option are settled.
+   */
+  private final TLinAISLayerBuilder builder = TLinAISLayerBuilder.newBuilder();
+
   /**
    * Creates an AIXM layer builder.
    *
@@ -50,7 +70,17 @@
   private AixmLayerBuilder() {
   }
 
+  /**
+   * Builds the layer, using the style paths that are configured at the time of this call.
+   *
+   * @return The layer.
+   *
+   * @throws IllegalStateException if the default styles are left out and there are no resource
+   *                               paths, so there is no place to look for stylesheets.
+   */
   public ILspInteractivePaintableLayer build() {
+    // Set on every build, so paths changed after an earlier build are picked up as well.
+    builder.sldLocations(stylePaths());
     // Without a data model descriptor, no element type can be inspected, so the layer is
     // built without the route shape factory.
     if (!(getModel().getModelDescriptor() instanceof ILcdDataModelDescriptor modelDescriptor)) {
@@ -74,6 +104,26 @@
     return layer;
   }
 
+  /**
+   * Returns the paths to search for stylesheets, in lookup order: the resource paths first, then
+   * the default style path if it is included.
+   *
+   * @return the style paths, never empty.
+   *
+   * @throws IllegalStateException if there is no path to search.
+   */
+  String[] stylePaths() {
+    Set<String> paths = new LinkedHashSet<>(resourcePaths);
+    if (defaultStylesIncluded) {
+      // The default path goes last. If the caller added it explicitly, it keeps that position.
+      paths.add(DEFAULT_STYLE_PATH);
+    }
+    if (paths.isEmpty()) {
+      throw new IllegalStateException("No style paths: add a resource path or include the default styles");
+    }
+    return paths.toArray(new String[0]);
+  }
+
   public AixmLayerBuilder setSelectable(boolean selectable) {
     builder.selectable(selectable);
     return this;
@@ -170,19 +220,51 @@
   }
 
   /**
-   * Adds the given paths to the set of resource paths to be used for stylesheet lookup.
+   * Adds the given paths to the set of resource paths to be used for stylesheet lookup. Paths from
+   * earlier calls are kept and are searched before the given ones. A path that was already added
+   * keeps its position.
    *
    * @param aResourcePath the resource paths.
    *
    * @return the builder itself.
+   *
+   * @see #setResourcePaths(String...)
    */
   public AixmLayerBuilder addResourcePaths(String... aResourcePath) {
-    // Copies the given paths and adds one slot at the end, so two paths become an array of three.
-    // The call replaces the delegate's path list rather than adding to it.
-    String[] newPathArray = Arrays.copyOf(aResourcePath, aResourcePath.length + 1);
-    newPathArray[newPathArray.length - 1] = DEFAULT_STYLE_PATH;
-    // the default path goes last
-    builder.sldLocations(newPathArray);
+    resourcePaths.addAll(Arrays.asList(aResourcePath));
+    return this;
+  }
+
+  /**
+   * Replaces all resource paths added so far with the given paths. Without arguments, the resource
+   * paths are cleared. This does not affect whether the default styles are included.
+   *
+   * @param aResourcePath the resource paths, in lookup order.
+   *
+   * @return the builder itself.
+   *
+   * @see #addResourcePaths(String...)
+   */
+  public AixmLayerBuilder setResourcePaths(String... aResourcePath) {
+    // Wrapped before clearing, so an invalid argument leaves the current paths in place.
+    Set<String> newPaths = new LinkedHashSet<>(Arrays.asList(aResourcePath));
+    resourcePaths.clear();
+    resourcePaths.addAll(newPaths);
+    return this;
+  }
+
+  /**
+   * Sets whether {@link #DEFAULT_STYLE_PATH} is searched after the resource paths. The default is
+   * {@code true}. When set to {@code false}, at least one resource path must be added before the
+   * layer is built.
+   *
+   * @param included {@code true} to fall back to the default styles; {@code false} to use only the
+   *                 resource paths.
+   *
+   * @return the builder itself.
+   */
+  public AixmLayerBuilder setDefaultStylesIncluded(boolean included) {
+    defaultStylesIncluded = included;
     return this;
   }
 
